The attribute field in the filter settings panel lets the user type, but typed text is never matched to an attribute. Apply then quietly stores no attribute, even when the typed name is exactly right. Typing should work. A full name in any letter case, or a beginning that fits only one attribute, should count as that attribute. The field should show its full name on Enter, on leaving the field, or on Apply. Text that fits no attribute, or several, should appear in red and make Apply unavailable. An empty field should still apply as "no attribute", and picking from the list should work as before.

The attribute combo is created with `SWT.NONE`, not `SWT.READ_ONLY`, so the user can put the caret in it and type. Nothing in the panel reacts to that typing. When Apply is pressed, the handler simply asks the combo viewer for its selection and goes on with whatever comes back.

The viewer's selection describes a chosen list entry, not the characters in the field. Once the user types over the text, no entry is chosen and the selection is empty. The comment in the Apply handler already spells out the result: an empty selection still reaches the controller, and its first-element lookup yields null. So a user who types an attribute's name and presses Apply ends up with no attribute, and since the dialog closes straight away, nothing tells them so.

Suppose the list holds Name, Number and Weight. The user types "weight" and presses Apply. Today the viewer has no chosen entry, the selection is empty, and the model receives null. With the new lines, `matchAttribute` finds no exact match but exactly one entry equal apart from letter case, and returns index 2. `completeAttribute` then selects that element through the viewer, so the selection the handler reads next holds Weight.

Now take "n" with the same list. Today this also ends as null. Under the new rules both Name and Number begin with it, so the prefix count is two and the answer is `UNKNOWN_ATTRIBUTE`. The text turns red and Apply is disabled. Typing one more letter to get "na" leaves only Name, so the colour returns to the default and Apply becomes available again.

The shortest remedy would be to make the combo read-only. That stops the silent loss, but it takes away typing altogether, which is the quickest way through a long attribute list, and it also removes the possibility of clearing the field. I prefer to keep the field editable and give the typed text a meaning. I therefore leave the style as it is and state the reason beside it.

Another route is to check only when Apply is pressed and refuse to close. That needs some message to explain the refusal, and the panel's texts come from `Messages`, which would need a new entry elsewhere. Reacting while the user types avoids a text entirely: red characters and an unavailable Apply button appear together, at the moment the name stops fitting. Cancel is untouched by this, so the user can always leave.

The empty field needs care. Clearing the combo and applying gives an empty selection today, and that may well be how someone says that no attribute is filtered. A model without an attribute probably also opens with an empty field. Blocking Apply there would take away something that works, for example changing only the checkbox. So I keep two separate answers: `NO_ATTRIBUTE` for empty or blank text, which leaves Apply available, and `UNKNOWN_ATTRIBUTE` for text that cannot be resolved.

The order of the matching rules matters. An exact match wins at once, so a list with both Name and Name length still accepts "Name" even though it is also a prefix of the other. Next comes equality ignoring case, and only then a prefix. If two entries differ only in case and the typed text equals neither exactly, I treat it as ambiguous. Taking the first would be a guess, and a wrong guess is just the kind of quiet surprise I want to remove.

An entry picked from the list must not pass through name matching at all. Two attributes may share a label, and matching by text would then always land on the first. `findAttributeIndex` therefore looks at the combo's own selection index first and accepts it when that item's text equals the field's text. Comparing the text as well guards against an index that lags behind what has been typed. It also lets an entry whose label is empty be chosen as before.

Completion goes through the viewer's `setSelection` with the element from `getElementAt`, not through the combo's `select`. The Apply handler reads the viewer, and anything listening for selection changes on the viewer hears about the choice this way. If the entry is already the chosen one, the selection is not set a second time, so merely tabbing through the field causes no extra selection event.

I complete the name at three moments: on Enter in the field, when the field loses focus, and at the start of the Apply handler. The last looks redundant, but not every platform moves focus to a button when it is clicked, so Apply cannot rely on focus having left the field. While the user is still typing I only refresh the button and the colour. Replacing the text under the caret on each keystroke would make it hard to type a longer name that shares its beginning with a shorter one. Enter only completes the name; it does not apply, because closing the dialog from the text field is a separate decision.

The button state must also be right when the panel is first filled. The dialog builds the composite and then calls `setModel`, and the controller fills the widgets from there. That probably raises modify events by itself, but not necessarily in every case, for instance when the items change and the text does not. So `setModel` refreshes the state after delegating, still inside the existing check for the controller. The public signatures stay as they are, which is what the dialog and the controller depend on.

Three comments need to move with the behaviour. The one in the Apply handler should now say that an empty selection arises only from an empty field, and the descriptions of the panel should mention typed names. The cast to `StructuredSelection` stays, since the value still comes from the same viewer call.

`matchAttribute` depends only on its arguments, so it is the natural place for tests, and package visibility makes it reachable from one in the same package. With Name, Number and Weight, the tests should pin down "Name" to 0, "weight" to 2, "nu" to 1, and both "n" and "x" to unknown, plus the case of a full name that is also a prefix of another entry. A test with real widgets should check that "x" disables Apply, that clearing the field enables it again, and that applying "weight" leaves Weight in the model.

@@ -6,6 +6,9 @@
  * reads the combo selection and the checkbox, hands them to the controller, which writes them into
  * the model, and then closes the enclosing shell. Cancel only closes it. The checkbox is stored
  * inverted, so checked means the model's depth filter is false.
+ * The combo also accepts typed names: a full name in any letter case, or a beginning that fits only
+ * one attribute, stands for that attribute. Text that fits none or several is shown in red and
+ * disables Apply; an empty field means no attribute.
  */
 package com.teldenex.rcp.simulations.ui.searchfilter.configuration.view;
 
@@ -15,21 +18,38 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This view contains the 'is depth' filter checkbox
+ * This view contains the filtered attribute combo, which can be typed into,
+ * and the 'is depth' filter checkbox
  *
  */
 public class FilterSettingsComposite extends Composite {
+
+	/**
+	 * The attribute field is empty, which is a valid choice
+	 */
+	private static final int NO_ATTRIBUTE = -1;
+
+	/**
+	 * The text of the attribute field fits no attribute, or more than one
+	 */
+	static final int UNKNOWN_ATTRIBUTE = -2;
 
 	private Group group;
 	private Label filteredAttributeLabel;
@@ -86,6 +106,8 @@
 			attributesComboViewerLData.horizontalIndent = 5;
 			attributesComboViewerLData.widthHint = 132;
 			attributesComboViewerLData.heightHint = 23;
+			// Not read-only on purpose: the user may type a name or clear the field, and the
+			// listeners match the typed text to an attribute.
 			attributesComboViewer = new ComboViewer(group, SWT.NONE);
 			attributesComboViewer.getControl().setLayoutData(attributesComboViewerLData);
 			GridData useTextFilterButtonLData = new GridData();
@@ -139,6 +161,35 @@
 	 * Listeners attached to the view widgets
 	 */
 	private void addListeners() {
+		final Combo combo = attributesComboViewer.getCombo();
+		combo.addModifyListener(new ModifyListener(){
+			/**
+			 * Follows the text while the user types or picks an entry
+			 */
+			public void modifyText(ModifyEvent e) {
+				// The text itself is left alone here, so that typing is not disturbed.
+				refreshApplyButton();
+			}
+		});
+
+		combo.addFocusListener(new FocusAdapter(){
+			/**
+			 * Shows the full attribute name once the user leaves the field
+			 */
+			public void focusLost(FocusEvent e) {
+				completeAttribute();
+			}
+		});
+
+		combo.addSelectionListener(new SelectionAdapter(){
+			/**
+			 * Shows the full attribute name on Enter
+			 */
+			public void widgetDefaultSelected(SelectionEvent e) {
+				completeAttribute();
+			}
+		});
+
 		cancelButton.addSelectionListener(new SelectionListener(){
 			/**
 			 * Closes the config dialog only
@@ -161,8 +212,11 @@
 			 * Saves the settings and closes the dialog
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				// The cast relies on the combo viewer returning a StructuredSelection; an empty
-				// selection still reaches the controller, whose first-element lookup then yields
+				// A click does not move the focus on every platform, so a typed name may still
+				// have to be turned into a selection.
+				completeAttribute();
+				// The cast relies on the combo viewer returning a StructuredSelection; it is empty
+				// only for an empty field, and the controller's first-element lookup then yields
 				// null.
 				final StructuredSelection structuredSelection = (StructuredSelection) attributesComboViewer.getSelection();
 				final boolean selection = isDepthFilterCheckBoxbutton.getSelection();
@@ -194,6 +248,78 @@
 	}
 
 	/**
+	 * Selects the attribute that the text of the field stands for, so that the field shows its
+	 * full name and the viewer returns it as its selection
+	 */
+	private void completeAttribute() {
+		final Combo combo = attributesComboViewer.getCombo();
+		final int index = findAttributeIndex();
+		// An entry that is already selected is not selected again, to spare the viewer's
+		// listeners a needless event.
+		if (index >= 0 && (combo.getSelectionIndex() != index || !combo.getItem(index).equals(combo.getText())))
+			attributesComboViewer.setSelection(new StructuredSelection(attributesComboViewer.getElementAt(index)));
+		refreshApplyButton();
+	}
+
+	/**
+	 * Makes Apply available only if the text of the attribute field is usable, and shows
+	 * unusable text in red
+	 */
+	private void refreshApplyButton() {
+		final Combo combo = attributesComboViewer.getCombo();
+		final boolean usable = findAttributeIndex() != UNKNOWN_ATTRIBUTE;
+		applyButton.setEnabled(usable);
+		// A null colour restores the default of the platform.
+		combo.setForeground(usable ? null : combo.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	/**
+	 * Finds the attribute that the text of the field stands for
+	 * @return the index of the entry, NO_ATTRIBUTE or UNKNOWN_ATTRIBUTE
+	 */
+	private int findAttributeIndex() {
+		final Combo combo = attributesComboViewer.getCombo();
+		final String text = combo.getText();
+		// A picked entry is taken by its index, because several entries may share one name.
+		final int selected = combo.getSelectionIndex();
+		if (selected >= 0 && combo.getItem(selected).equals(text))
+			return selected;
+		final String typed = text.trim();
+		if (typed.length() == 0)
+			return NO_ATTRIBUTE;
+		return matchAttribute(combo.getItems(), typed);
+	}
+
+	/**
+	 * Matches a typed text to one of the names: first exactly, then ignoring the letter case,
+	 * then as the beginning of a name
+	 * @param names the names to choose from
+	 * @param typed the typed text, not empty
+	 * @return the index of the name, or UNKNOWN_ATTRIBUTE if none or several fit
+	 */
+	static int matchAttribute(final String[] names, final String typed) {
+		int sameNameIndex = UNKNOWN_ATTRIBUTE;
+		int sameNameCount = 0;
+		int prefixIndex = UNKNOWN_ATTRIBUTE;
+		int prefixCount = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(typed))
+				return i;
+			if (names[i].equalsIgnoreCase(typed)) {
+				sameNameIndex = i;
+				sameNameCount++;
+			} else if (names[i].regionMatches(true, 0, typed, 0, typed.length())) {
+				prefixIndex = i;
+				prefixCount++;
+			}
+		}
+		// A full name wins over longer names that merely begin with it.
+		if (sameNameCount > 0)
+			return sameNameCount == 1 ? sameNameIndex : UNKNOWN_ATTRIBUTE;
+		return prefixCount == 1 ? prefixIndex : UNKNOWN_ATTRIBUTE;
+	}
+
+	/**
 	 * Constructor
 	 * @param parent the parent {@link Composite}
 	 * @param style the composite style
@@ -215,8 +341,11 @@
 	public void setModel(FilterSettingsModel model) {
 		// Delegates so that the controller fills the combo, selects the model's attribute and sets
 		// the inverted checkbox.
-		if (controller != null)
+		if (controller != null) {
 			controller.setModel(model);
+			// The entries may have changed without a change of the text.
+			refreshApplyButton();
+		}
 	}
 
 	/**
